Publisher search takes the query exactly as typed, so a stray leading, trailing or doubled space, which mobile keyboards often insert, makes it a different search. Spacing slips should not affect the search: queries that differ only in extra whitespace should search for the same text.

getPublisher hands its query argument straight to PublisherPagingSource. Whatever whitespace the text holds therefore becomes part of the search, and each PublisherPagingSource that the factory creates receives the same untouched string. The API probably compares that text fairly literally, in which case an extra space can lose matches. A user would see missing results with no hint of the cause, because a trailing space is hard to notice in a search box.

I clean the query inside getPublisher instead of asking each screen to do it. The Dagger module binds this class as the PublisherDataSource, so code that depends on that interface gets the behaviour without any change, and the signature stays as it is. The work happens once, before the Pager is built, and the factory lambda captures the result. Every refresh then reuses the same cleaned string. Doing it inside the lambda would give the same text but repeat the work on each invalidation.

Trimming alone would handle the ends but leave doubled spaces between words, so the helper also collapses each inner run of whitespace to one space. With the present lines, "  dar  al " reaches the paging source with all its spaces; with the new lines it arrives as "dar al". A query such as "dar al" passes through unchanged, and so does the empty string. A query made only of spaces becomes the empty string, so it now behaves like an empty search, which is the sensible reading of a blank box. Letter case and punctuation are left alone, since how those are matched is the server's decision.

One consequence is that a publisher whose stored name really contains a double space can no longer be searched with that exact spacing, which I accept as far rarer than a typing slip. The KDoc on getPublisher has to say that the paging source is bound to the cleaned query. A test should pin down the padded, doubled, blank and already clean inputs by checking the query that reaches the API, and should confirm that hallId still arrives as passed.

@@ -36,19 +36,30 @@
 
     /**
      * On each refresh or invalidation the Pager calls the factory again for a fresh
-     * PublisherPagingSource bound to the same query and hallId. Pages are requested five items at
-     * a time, and items not yet loaded are not shown as null placeholders.
+     * PublisherPagingSource bound to the same cleaned query and hallId. Pages are requested five
+     * items at a time, and items not yet loaded are not shown as null placeholders.
+     *
+     * Extra whitespace in the query is ignored, see [normalizeQuery].
      */
     override fun getPublisher(query: String, hallId: Int): LiveData<PagingData<PublisherContent>> {
+        val searchQuery = normalizeQuery(query)
         return Pager(
                 config = PagingConfig(pageSize = 5,
                         enablePlaceholders = false),
                 pagingSourceFactory = {
                     PublisherPagingSource(
                             publisherApi,
-                            query,
+                            searchQuery,
                             hallId)
                 }).liveData
+    }
+
+    /**
+     * Drops whitespace around the query and turns each run of whitespace inside it into a single
+     * space. A query of whitespace only becomes the empty string.
+     */
+    private fun normalizeQuery(query: String): String {
+        return query.trim().replace(Regex("\\s+"), " ")
     }
 
     override suspend fun getPublisherCategories(publisherId: Int): IViewState<List<PublisherCategory>> {
